Voiding in offline mode when there is no order, meaning no order id and no lines, still records a VOID_ORDER audit entry. Those entries describe voids that never happened, so they should not be written. Real voids, live voids and the screen reset must stay as they are.

`invoke` calls `db.auditLocal` unconditionally, before it looks at `live` or at the order. The offline branch already accepts that `orderIdState.value` can be null: it then writes no status and still starts a new order. The audit makes no such distinction. Offline with a null id, empty `lines`, a `total` of 0.0 and the reason "mistake", it stores "total=0.0; reason=mistake" although nothing was voided.

A null id alone is not enough to skip the entry, because lines may have been entered before an id was assigned, and discarding them is a real void. I therefore treat an offline order as present when it has an id or at least one line. I do not use `total` for this, since it is fixed when the callback is built and can outlast the order it was computed for. Live mode stays audited in every case, because the order there is probably also tracked outside these two states. An early return would be shorter, but it would also skip the new order and the clearing of the input, so only the audit call becomes conditional.

The audit must stay ahead of both branches so that it survives a later failure, and its text does not change. The header comment says the entry is always written, so it needs correcting too. A test should pin down that the empty offline case above writes no entry but still starts a new order. With a null id, one line and a `total` of 12.5, the entry should still read "total=12.5; reason=mistake". An offline order with an id but no lines should be audited, and so should a live void with neither.

@@ -1,6 +1,7 @@
 /*
- * Voids the current order: it always writes a local audit entry with the total given at
- * construction and the reason, then either hands off to posScreenLiveVoidOrder in live mode or,
+ * Voids the current order: it writes a local audit entry with the total given at construction and
+ * the reason, unless it is offline and there is neither an order id nor a line to void. It then
+ * either hands off to posScreenLiveVoidOrder in live mode or,
  * offline, marks the stored order CLOSED and starts a new one, and finally clears the input text.
  */
 package com.tordetix.v1
@@ -13,9 +14,14 @@
 
 internal class VoidOrderCallback(private val db: TordetixDb, private val total: Double, private val live: Boolean, private val userState: MutableState<String>, private val scope: CoroutineScope, private val screenState: MutableState<org.json.JSONObject?>, private val posState: PosState, private val ref: Ref.ObjectRef<List<Pair<String, Double>>>, private val lines: SnapshotStateList<Line>, private val amountState: MutableState<String>, private val tipState: MutableState<String>, private val changeState: MutableState<Boolean>, private val splitState: MutableState<Boolean>, private val guestState: MutableState<OrderInfo>, private val tableState: MutableState<Line?>, private val serviceState: MutableState<String>, private val orderIdState: MutableState<String?>, private val customerState: MutableState<org.json.JSONObject?>, private val feedState: MutableState<String>, private val discountState: MutableState<String>, private val taxState: MutableState<String>, private val payState: MutableState<String>, private val cashState: MutableState<String>, private val cardState: MutableState<Boolean>, private val linesCopy: SnapshotStateList<MenuItem>, private val noteState: MutableState<Boolean>, private val jobs: Array<Job?>, private val inputState: MutableState<String>) : (String) -> Unit {
     override fun invoke(reason: String) {
+        // An order without an id still counts once it has a line. total is the value fixed when
+        // this callback was built, so it does not tell whether there is an order now.
+        val hasOrder = orderIdState.value != null || lines.isNotEmpty()
         // The audit is written before either branch, so it is recorded even when the later steps
-        // throw; total is the value fixed when this callback was built.
-        db.auditLocal("VOID_ORDER", userState.value, "total=${total}; reason=$reason")
+        // throw. Offline, it is left out when there is no order to void.
+        if (live || hasOrder) {
+            db.auditLocal("VOID_ORDER", userState.value, "total=${total}; reason=$reason")
+        }
         if (live) posScreenLiveVoidOrder(scope, screenState, posState, db, ref, lines, amountState, tipState, changeState, splitState, guestState, tableState, serviceState, orderIdState, customerState, feedState, userState, discountState, taxState, payState, cashState, cardState, linesCopy, noteState, jobs, reason) else {
             // With no order id, no status is written, but a new order is still started.
             orderIdState.value?.let { id -> db.setOrderStatus(id, "CLOSED") }
